On the custom sort screen, a new arrangement is lost too easily. Cancel throws away every drag without a word, and so does anything that makes the system recreate the screen. Complete has the opposite flaw: it submits even when nothing was moved, or before the list has arrived, when the submitted order is empty.

Leaving by cancel or the back key with an unsaved order should offer to save, discard or keep sorting. An unsaved order should survive recreation of the screen. Complete should submit only a changed order, and otherwise just close without reporting a saved result.

The cancel case in onViewClick is a bare finish(), so it treats a user who has spent a minute arranging a long list exactly like one who opened the screen by mistake. Nothing in the class records what the order was when it arrived, so the screen cannot tell the two apart. That missing piece of knowledge is the real cause, and the other problems grow from it too.

The complete case shows the same gap from the other side. It walks the adapter, puts each id with its position into a map and calls setindex whatever the map holds. If the press comes before onSuccess has delivered a list, the loop most likely has no rows to visit and the JSON is an empty object. If the list is there but untouched, the request repeats the order that was just loaded.

The third loss is recreation. The dragged order lives only in the adapter, and the list is fetched afresh when a new instance of the activity starts. After the system recreates the screen, the user gets the server's order back and the arrangement has vanished. Unless the manifest rules out configuration changes, which still has to be checked, a simple rotation is probably enough; being killed in the background certainly is.

So the first thing I want is a snapshot. Right after the items are sorted by their own comparison, I copy their ids as strings into mLoadedOrder. hasOrderChanged then compares that list with the ids read from the adapter at that moment. I use ids as strings because the save map already keys them that way, and a plain list of strings also goes straight into a Bundle.

The code suggests a cheaper route, which is to raise a flag in the move callback that currently only logs. I prefer the comparison. A flag says that something moved, not that the result is different: dragging a row down and back up again would leave it raised, and the user would be asked about a change that does not exist. Comparing also avoids depending on whether the callback runs before or after the adapter swaps its data, since I read the adapter only when a decision is needed.

Comparing against mStationList itself would be wrong as well. That list is handed to the adapter through setDataList, and if the adapter keeps the reference, dragging reorders the very list I would be comparing with. Copying the ids out removes that question entirely.

Take rows with ids 7, 3 and 9, and a user who drags 3 to the top. Today cancel closes at once and the order 3, 7, 9 is gone. With the snapshot, the current ids are 3, 7, 9 against a loaded 7, 3, 9, so a dialog appears. Saving sends 3 at position 1, 7 at 2 and 9 at 3, the same form of map that complete sends. Discarding closes the screen, and the third button merely dismisses the dialog so that sorting can go on.

For the back key I override onBackPressed and ask only when the order differs; otherwise I pass the call to super, so that whatever the base class does with back stays in force. The title bar may have its own back control, handled in the base class. If that control calls finish() directly it will not raise the question, so this has to be checked there. I would rather not override finish() to catch it, because a successful save also closes through finish() and would then need an exception of its own.

Complete now uses the same test. With a changed order it saves; with an unchanged one it calls finish(). The case of a list that has not arrived needs no extra rule: the snapshot is empty and the adapter has no rows, so both sides are equal and nothing is sent. The visible consequence is that RESULT_OK and the success toast appear only after a real save. A fragment opens this screen with an Intent, and it probably uses the result to decide whether to reload, in which case skipping the reload is right.

One side effect deserves a thought. If the server holds tied or missing positions, pressing complete on an untouched list used to write clean ones. It no longer does, but the user asked for no new order in that case, and the next real save writes all positions anyway.

For recreation I write the current ids in onSaveInstanceState, but only when they differ from the loaded ones. Storing an untouched order would be harmful: if another device changed the order meanwhile, the stale copy would override it and look like an edit made here. On the way back, onRestoreInstanceState puts the ids in mPendingOrder, and they are applied once the items exist. If the screen is recreated again before the load finishes, or after it failed, the pending ids are written out again instead of being forgotten.

Applying the pending ids has to cope with a list that changed in between. I sort the loaded items by their index in the pending order, and any unknown id gets an index past the end. Suppose 3, 7, 9 was kept and the server now returns 7, 3, 9, 12. The ranks are 1, 0, 2 and 3, so the rows show as 3, 7, 9, 12. Collections.sort is stable, so several new items stay in their loaded order among themselves, and an id that was deleted simply matches nothing. The snapshot is taken before this step, so the restored arrangement still counts as unsaved.

The two load branches in onSuccess repeat the same sorting, numbering and adapter calls. Both would now need the snapshot and the restore as well, so I move that work into showStations and let each branch pass its data. The numbering from 1 happens after any restored arrangement, so order still matches the row position when the rows are shown. I keep the arranging and showing part in its own method, because the restore callback can then use it without sorting by the items' own comparison a second time, should a list ever arrive before it. The dialog is held in a field so that onDestroy can dismiss it; otherwise recreation with the question open would leak its window.

Tests should pin down the decisions more than the widgets. An untouched list closes on cancel, back and complete with no setindex call. A row moved and then returned counts as untouched. A moved row raises the question, and saving from it sends the same map as complete does. Recreation after a move brings the arrangement back and still asks on leaving, with an added and a deleted id covered. A failed save must leave the order in place, so that leaving afterwards asks again. Each of these should run for both scenes and linkages, since the sort type string still has to follow SortType.

@@ -3,11 +3,15 @@
  * list the presenter loads: 0 loads scenes and any other value loads linkages. onSuccess sorts the
  * returned items, numbers them from 1 and hands them to the drag-enabled adapter. An
  * ItemTouchHelper built on the same adapter moves rows, and onStartDrag lets the adapter begin a
- * drag from a row. Pressing complete turns the adapter's current order into an id-to-position map
- * and sends it through setindex. When that save succeeds, the screen returns RESULT_OK and closes.
+ * drag from a row. Pressing complete turns a changed order into an id-to-position map and sends it
+ * through setindex. When that save succeeds, the screen returns RESULT_OK and closes. With an
+ * unchanged order, complete only closes. Cancel and the back key ask first when the order has
+ * changed, and a changed order is kept when the system recreates the screen.
  */
 package com.solrelin.wywl.dxy.module.pagesmart;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +40,15 @@
 import com.solrelin.wywl.dxy.view.dragview.OnStartDragListener;
 import com.solrelin.wywl.dxy.view.dragview.StationSmartSortListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmartCustomSortActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, OnStartDragListener {
+
+    private static final String STATE_ORDER = "unsaved_order";
 
     @BindView(R.id.recycler_sort)
     RecyclerView recyclerSort;
@@ -58,6 +65,15 @@
      * linkage sorting, both for the load and for the sort type sent on save.
      */
     private int SortType;
+    /**
+     * Ids in the order the list was loaded, before any drag. Empty until a list arrives.
+     */
+    private final List<String> mLoadedOrder = new ArrayList<>();
+    /**
+     * Unsaved order from before the screen was recreated, or null when there is none to apply.
+     */
+    private ArrayList<String> mPendingOrder;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Creates the adapter only once and passes this activity as its drag listener. The click
@@ -69,6 +85,21 @@
         }
         mAdapter.setOnItemClickListener((view, position, device) -> Log.d("click", "click item"));
         return mAdapter;
+    }
+
+    /**
+     * Ids of the rows from top to bottom, as the adapter holds them now.
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            order.add("" + mAdapter.getItem(i).getId());
+        }
+        return order;
+    }
+
+    private boolean hasOrderChanged() {
+        return !getCurrentOrder().equals(mLoadedOrder);
     }
 
     @Override
@@ -119,28 +150,20 @@
         switch (v.getId()) {
             //取消排序
             case R.id.tv_cancel:
-                finish();
+                if (hasOrderChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             //完成排序提交数据
             case R.id.tv_complete:
-                // Maps each item's id, as a string, to its 1-based position in the adapter's
-                // current order. For rows with ids 7, 3 and 9 from top to bottom, the JSON is
-                // {"7":1,"3":2,"9":3}. If an id appears twice, only its last position is kept.
-                Map<String, Integer> mapLists = new HashMap<>();
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    SmartItemDataBean mDatas = mAdapter.getItem(i);
-                    mapLists.put("" + mDatas.getId(), i + 1);
+                // Also covers a list that has not arrived: there is nothing to save then.
+                if (hasOrderChanged()) {
+                    saveOrder();
+                } else {
+                    finish();
                 }
-                LogUtils.d("=========" + JsonUtils.parseBeantojson(mapLists));
-                // The sort type string follows SortType the same way as the load in initData:
-                // "scene" for 0 and "linkage" for anything else.
-                String sortType="scene";
-                if (SortType == 0) {
-                    sortType="scene";
-                } else {
-                    sortType="linkage";
-                }
-                myPresenter.setindex(ConstantData.HOOMID,sortType,JsonUtils.parseBeantojson(mapLists));
                 break;
             default:
                 break;
@@ -151,6 +174,46 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         LogUtils.d("拖拽了");
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps only an order that differs from the loaded one, so that an untouched list follows
+     * the server again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOrderChanged()) {
+            outState.putStringArrayList(STATE_ORDER, getCurrentOrder());
+        } else if (mPendingOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, mPendingOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (mStationList != null) {
+            showArranged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -177,24 +240,10 @@
         hideLoaddialog();
         if (result == HttpConstants.CODE_SCENSE) {
             SceneBean mSceneBean = (SceneBean) o;
-            mStationList = mSceneBean.getData();
-            // Orders the loaded items by their own comparison, then renumbers order as 1..n so
-            // that it matches the list position before any drag.
-            Collections.sort(mStationList);
-            for (int i = 0; i < mStationList.size(); i++) {
-                mStationList.get(i).setOrder(i + 1);
-            }
-            mAdapter.setDataList(mStationList);
-            mAdapter.notifyDataSetChanged();
+            showStations(mSceneBean.getData());
         } else if (result == HttpConstants.CODE_LINKES) {
             LinksBean mLinksBean = (LinksBean) o;
-            mStationList = mLinksBean.getData();
-            Collections.sort(mStationList);
-            for (int i = 0; i < mStationList.size(); i++) {
-                mStationList.get(i).setOrder(i + 1);
-            }
-            mAdapter.setDataList(mStationList);
-            mAdapter.notifyDataSetChanged();
+            showStations(mLinksBean.getData());
         } else if (result == HttpConstants.CODE_SETINDEX) {
             setResult(RESULT_OK);
             UIUtils.showToast("保存成功");
@@ -207,4 +256,66 @@
         hideLoaddialog();
         UIUtils.showToast(e);
     }
+
+    /**
+     * Orders the loaded items by their own comparison and remembers that order before a
+     * restored one is applied, so that a restored order still counts as unsaved.
+     */
+    private void showStations(List<SmartItemDataBean> stations) {
+        mStationList = stations;
+        Collections.sort(mStationList);
+        mLoadedOrder.clear();
+        for (SmartItemDataBean item : mStationList) {
+            mLoadedOrder.add("" + item.getId());
+        }
+        showArranged();
+    }
+
+    /**
+     * Applies the pending order, if any, then renumbers order as 1..n to match the rows shown.
+     */
+    private void showArranged() {
+        if (mPendingOrder != null) {
+            Collections.sort(mStationList, (a, b) -> Integer.compare(getPendingRank(a), getPendingRank(b)));
+            mPendingOrder = null;
+        }
+        for (int i = 0; i < mStationList.size(); i++) {
+            mStationList.get(i).setOrder(i + 1);
+        }
+        mAdapter.setDataList(mStationList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items that the pending order does not know go behind all the others.
+     */
+    private int getPendingRank(SmartItemDataBean item) {
+        int index = mPendingOrder.indexOf("" + item.getId());
+        return index < 0 ? mPendingOrder.size() : index;
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    private void saveOrder() {
+        // Maps each item's id, as a string, to its 1-based position in the adapter's current
+        // order. For rows with ids 7, 3 and 9 from top to bottom, the JSON is
+        // {"7":1,"3":2,"9":3}. If an id appears twice, only its last position is kept.
+        List<String> order = getCurrentOrder();
+        Map<String, Integer> mapLists = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            mapLists.put(order.get(i), i + 1);
+        }
+        LogUtils.d("=========" + JsonUtils.parseBeantojson(mapLists));
+        // The sort type string follows SortType the same way as the load in initData:
+        // "scene" for 0 and "linkage" for anything else.
+        String sortType = SortType == 0 ? "scene" : "linkage";
+        myPresenter.setindex(ConstantData.HOOMID, sortType, JsonUtils.parseBeantojson(mapLists));
+    }
 }
